The latest-status grid only separates its two columns with a thin vertical line. Cells in one row run straight into the next row, so with many entries the grid is hard to read as a table. Screens that host this tab should be able to ask for a thin horizontal line under each row as well, in the same divider colour and thickness as the column line. Existing callers that create the fragment the usual way must look exactly as they do today, so the new look has to be opt-in.

Today the item decoration does two things. getItemOffsets reserves dp1 / 2 pixels on the right edge of every cell. onDraw walks the children from index 0 up to childCount - 2 and, for even indices, paints a rectangle centred on the child's right edge with dividerPaint. Nothing is ever reserved or drawn at a cell's bottom edge, so rows only separate visually through whatever padding the item layout has. The need is a second, horizontal divider that a host screen can switch on.

It has to be optional, because the fragment is created through the static getInstance() with no arguments and that call must keep producing the current look. The usual fragment way to carry such a setting is the arguments Bundle, since it survives the fragment being recreated, whereas a setter on the instance would be lost on recreation. So I keep getInstance() untouched and add an overload taking a boolean. It stores the value under a private key in a Bundle and passes it to setArguments. Bundle is already imported for initView's signature, so no new import is needed.

In initView I read the flag once, before the decoration is built, into a final local so the anonymous ItemDecoration can capture it. getArguments() is null when the plain getInstance() was used, so the read is written as args != null && args.getBoolean(key, false). That makes both the missing Bundle and the missing key fall back to false, which is today's behaviour.

getItemOffsets then also sets outRect.bottom to dp1 / 2 when the flag is on, mirroring the right-edge reservation so the horizontal line has room in the same way the vertical one does. In onDraw, after the existing vertical loop, a second loop runs when the flag is on. It paints a rectangle centred on each child's bottom edge, from child.getLeft() to child.getRight() + dp1 / 2, so that it meets the vertical line at the corner instead of leaving a one-pixel notch. This loop visits every child up to childCount - 1, including the last one. The vertical loop skips the last child because a trailing cell has no right neighbour, but every row, including the final one, has a bottom edge worth closing off.

I considered drawing only between rows and skipping the last row. That needs adapter positions and the item count, and XRecycleView probably wraps extra rows such as a refresh header, so counting from state.getItemCount() could misjudge where the last row is. That still has to be checked before relying on positions. Drawing under every visible cell depends only on child geometry, which the decoration already uses. A line under the final row also looks deliberate against the state view background.

As an example, take dp1 = 3 and a left cell with left 0, right 540, top 200 and bottom 300. Today it gets a right offset of 1, a vertical rectangle from 539 to 541 spanning 200 to 300, and nothing along its bottom. With the flag on, it also gets a bottom offset of 1 and a horizontal rectangle from x 0 to 541, y 299 to 301. The right cell beside it, with left 541 and right 1081, gets a horizontal rectangle from 541 to 1082 at the same height, so the two pieces form one continuous line across the row. With the flag off, or when getInstance() is used, both cells are laid out and drawn exactly as now.

On edge cases, an empty grid has no children, so neither loop draws anything, and the state view's no-data text is unaffected. When dp1 is 1, dp1 / 2 is 0, so the offsets and both lines collapse to nothing, which is the same as today's vertical divider on such screens. Nothing in showData, refreshStateView or the state view handling needs to change, and the class keeps its name and its no-argument factory for existing callers.

A test should pin down three things. First, a fragment from getInstance() reports a zero bottom offset and draws no horizontal rectangle. Second, a fragment from getInstance(true) reserves dp1 / 2 at the bottom of every cell and draws one horizontal rectangle per child, including the last. Third, getInstance(false) behaves like the no-argument call.

@@ -49,8 +49,22 @@
      */
     int dp1 = (int) DisplayUtil.diptopx(BaseManager.getInstance().getContext(), 1.0F);
 
+    private static final String ARG_SHOW_ROW_DIVIDER = "show_row_divider";
+
     public static PcenterWinNearStatuFragment getInstance() {
         return new PcenterWinNearStatuFragment();
+    }
+
+    /**
+     * Same as getInstance(), but when showRowDivider is true a thin horizontal line is also drawn
+     * under every grid row, in the same colour and thickness as the column divider.
+     */
+    public static PcenterWinNearStatuFragment getInstance(boolean showRowDivider) {
+        PcenterWinNearStatuFragment fragment = new PcenterWinNearStatuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ROW_DIVIDER, showRowDivider);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +101,8 @@
             }
         });
 
+        Bundle args = getArguments();
+        final boolean showRowDivider = args != null && args.getBoolean(ARG_SHOW_ROW_DIVIDER, false);
         final Paint dividerPaint = new Paint();
         dividerPaint.setColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.color_dialog_line_bg));
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -96,6 +112,10 @@
                 // Each item keeps dp1 / 2 pixels free on its right edge, which is where onDraw
                 // paints the divider.
                 outRect.right = dp1 / 2;
+                if (showRowDivider) {
+                    // Keep the same room below each item for the row divider.
+                    outRect.bottom = dp1 / 2;
+                }
             }
 
             @Override
@@ -112,6 +132,16 @@
                         int left = child.getRight() - dp1 / 2;
                         int right = child.getRight() + dp1 / 2;
                         c.drawRect(left, child.getTop(), right, child.getBottom(), dividerPaint);
+                    }
+                }
+                if (showRowDivider) {
+                    // horizontal divider under every item, including the last one; it reaches
+                    // dp1 / 2 past the right edge so it meets the vertical divider
+                    for (int i = 0; i < childCount; i++) {
+                        View child = parent.getChildAt(i);
+                        int top = child.getBottom() - dp1 / 2;
+                        int bottom = child.getBottom() + dp1 / 2;
+                        c.drawRect(child.getLeft(), top, child.getRight() + dp1 / 2, bottom, dividerPaint);
                     }
                 }
             }
